When the withdrawal guide runs with value 2 and a true result, the success-dialog callback marks the balance bean as having a new task, and nothing in the callback ever takes that mark back. If the same callback is invoked again with a false result, both guide flags are false, yet the dialog still receives a bean that says there is a new task. The bean and the flags should agree on every invocation. Outside guide value 2, the bean should carry the new-task value it had before the guide changed it. A first invocation must behave exactly as today.

The callback keeps one `movieTicketBalanceBean` for its whole life and writes to it on each `invoke`. The two fields involved are treated differently. `hasSigned` is recomputed from `UserUtil.getRedPocketType() == 2` at the start of every call, so it always begins from a fresh default. `hasNewTask` has no such default: it is only ever written as `true`, inside the branch for a true `result` and `withdrawGuideTest == 2`. Once that branch has run, no later call of this callback writes anything else to it.

The flags do not have this problem, because each call creates new `Ref.BooleanRef` objects. A second call can therefore pair false flags with a bean that still carries guide state. That bean goes to the dialog through `balanceInfo` and also into `MovieTicketBalanceAnimCallback`, so the dialog and its two handlers get two contradictory descriptions of the same situation.

Take a bean with `hasNewTask` false, `withdrawGuideTest` 2 and a red-pocket type of 2. `invoke(true)` gives both flags true, `hasSigned` false and `hasNewTask` true, which is the intended guide state. `invoke(false)` on the same callback then gives both flags false and `hasSigned` true, but `hasNewTask` is still true. With the new lines the first call gives the same values as before, and the second call returns `hasNewTask` to false.

The obvious shortcut is to write `hasNewTask = false` next to the `hasSigned` default. I reject it because the bean may arrive with a genuine true value, and today a call outside guide value 2 passes that value through untouched. Clearing it would alter the dialog's input even on a first call. Working on a copy of the bean would isolate the override, but I would have to know how `UserProfile` can be copied, and other code may rely on receiving this same instance. Remembering the earlier value and putting it back is the smaller step.

The next question is when to remember it. Reading it only at construction is risky, because the callback probably runs some time after it is created, and the bean could be updated in between. I therefore take the value immediately before the guide forces it, and `hasNewTaskForced` records that this has happened. The property initializer on `hasNewTaskBeforeGuide` only supplies a starting value of the right type, since the value is always refreshed before it is used for a restore.

Repeated guide calls need care. If `invoke(true)` runs twice with value 2, the bean already holds true on the second run, and saving it again would lose the real earlier value. So the value is saved only while `hasNewTaskForced` is false. For a bean that starts false, the sequence true, true, false then ends at false. For a bean that starts true, the same sequence ends at true. After a restore, `hasNewTaskForced` returns to false, so a later guide call saves a fresh value.

Both branches now depend on one question, namely whether this call is in guide value 2. I therefore assign the flags directly from `result` and `withdrawGuideTest`, and pass `isWithdrawGuideTest2.element` to a private function that updates the bean. The flag results are the same as now: a false `result` leaves both false, values 1 and 3 set only `isWithdrawGuideTest`, value 2 sets both, and 0 sets neither. The range `1..3` covers exactly the values listed in the present `when`. The second, identical `hasSigned = false` assignment has no effect, so a single one in the new function is enough.

The order still matters. The `hasSigned` default is written first, the guide state is applied next, and only then is the bean assigned to `balanceInfo`, so the dialog never receives a half-updated bean. The constructor keeps its four parameters, which suits `WithdrawGuideCheckCallback`, where this callback is built from the bean, the guide value, the dialog and the activity. The comments about the flags and the bean have to describe the restored case as well, including the fact that value 2 needs a true `result` to take effect.

There are three limits. The restore happens on the next call of the same callback, not when the dialog closes, because the dialog and the animation callback hold the bean and probably still read it after `invoke` returns. A second callback built around the same bean would also treat a forced true as the earlier value. In addition, if other code changes `hasNewTask` between a guide call and the next non-guide call, the restore overwrites that change. I accept this, since the callback has no way to tell a write of true from its own.

A test should pin down the sequence with value 2, true then false, for beans starting with `hasNewTask` false and true, and expect the starting value at the end. It should repeat the true call once to cover the saving rule. It should also check that a first call with a false `result`, or with value 0, 1 or 3, leaves `hasNewTask` alone, and that the flags for values 0 to 3 match the present results.

@@ -3,7 +3,9 @@
  * boolean result. It derives two BooleanRef flags and stores the balance bean on the dialog. It
  * installs WithdrawGuideDismissCallback and ReceiveAward1SuccessISeeCallback, which share those
  * flags and one MovieTicketBalanceAnimCallback. It then posts PlayStatus(0) and shows the dialog.
- * The flags must be final before show, because both button handlers read them.
+ * The flags must be final before show, because both button handlers read them. The bean outlives a
+ * single call, so each call also brings its hasNewTask in line with the flags: guide value 2 forces
+ * it to true, and a later call outside that guide puts the earlier value back.
  */
 package com.syvetor.drama.play
 
@@ -25,37 +27,28 @@
     private val successMovieTicketDramaDialog: BaseRedPocketDialog,
     private val playActivity: DramaPlayActivity
 ) : Callback2<Boolean, Unit> {
+    // True while hasNewTask on the bean holds the value forced by guide value 2.
+    private var hasNewTaskForced = false
+    // What hasNewTask held before it was forced. It is refreshed each time the guide takes over.
+    private var hasNewTaskBeforeGuide = movieTicketBalanceBean.hasNewTask
+
     override fun invoke(result: Boolean) {
         // This default comes from the red-pocket type, and guide value 2 overrides it below.
         movieTicketBalanceBean.hasSigned =
             UserUtil.getRedPocketType() == 2
 
         val isWithdrawGuideTest2 = Ref.BooleanRef()
-        isWithdrawGuideTest2.element = false
+        // With result false, both flags are false whatever withdrawGuideTest is. With result
+        // true, value 2 sets both flags, 1 or 3 sets only isWithdrawGuideTest, and 0 sets neither.
+        isWithdrawGuideTest2.element = result && withdrawGuideTest == 2
         val isWithdrawGuideTest = Ref.BooleanRef()
-        isWithdrawGuideTest.element = false
-        // With result false, both flags stay false whatever withdrawGuideTest is. With result
-        // true, value 2 sets both flags, 1 or 3 sets only isWithdrawGuideTest, and 0 sets neither.
-        if (result) {
-            when (withdrawGuideTest) {
-                1, 2, 3 -> {
-                    isWithdrawGuideTest.element = true
-                }
-            }
+        isWithdrawGuideTest.element = result && withdrawGuideTest in 1..3
 
-            if (withdrawGuideTest == 2) {
-                isWithdrawGuideTest2.element = true
+        applyGuideState(isWithdrawGuideTest2.element)
 
-                // 提现引导实验2
-                movieTicketBalanceBean.hasSigned = false
-                movieTicketBalanceBean.hasSigned = false
-                movieTicketBalanceBean.hasNewTask = true
-
-            }
-        }
-
-        // The bean is assigned after the guide overrides, so under value 2 the dialog gets
-        // hasSigned false and hasNewTask true.
+        // The bean is assigned after the guide state is applied. Under value 2 with result true the
+        // dialog gets hasSigned false and hasNewTask true. Otherwise it gets the default hasSigned
+        // and a hasNewTask without the guide's override.
         successMovieTicketDramaDialog.balanceInfo = movieTicketBalanceBean
         val successMovieTicketDramaDialogRunnable = MovieTicketBalanceAnimCallback(playActivity, movieTicketBalanceBean)
         successMovieTicketDramaDialog.dismissCallback =
@@ -97,4 +90,24 @@
 
         }
     }
+
+    /**
+     * 按本次调用的引导状态更新余额数据
+     */
+    private fun applyGuideState(isGuideTest2: Boolean) {
+        if (isGuideTest2) {
+            // 提现引导实验2
+            movieTicketBalanceBean.hasSigned = false
+            // On a repeated guide call the bean already holds the forced value, so only the first
+            // one saves what was there before.
+            if (!hasNewTaskForced) {
+                hasNewTaskBeforeGuide = movieTicketBalanceBean.hasNewTask
+                hasNewTaskForced = true
+            }
+            movieTicketBalanceBean.hasNewTask = true
+        } else if (hasNewTaskForced) {
+            movieTicketBalanceBean.hasNewTask = hasNewTaskBeforeGuide
+            hasNewTaskForced = false
+        }
+    }
 }
